Converting an existing container to absolute layout replaces the children's layout data without recording where they stood, so they lose their arrangement. Converted components should keep the position they have on the panel, while children that are already positioned absolutely stay untouched.

When a container switches to absolute layout, convertLayout walks its children and hands each one to checkReplaceLayoutData. Nothing in that loop looks at where the child currently is. The replacement data probably carries over only size and alignment, because the method is also given components that are about to get a new position elsewhere. An absolute layout has no cells or flow to fall back on, so children without coordinates most likely end up on top of each other in the corner.

I want to solve this in convertLayout and not in checkReplaceLayoutData. Here the child stays in the same container, so its present bounds are a meaningful position; for a component arriving from another parent they would not be. setUnitProp already updates or adds a single coordinate, either directly or through the operation, so I can reuse it. Passing co == null as its direct flag also covers a conversion without an operation, and its description of co should say that null is acceptable then.

The order matters. Replacing one child's data could disturb the bounds of the next, so I read all bounds before the first replacement. I also check whether a child already has EAbsoluteData before converting it, since its stored coordinates are the user's own and must not be overwritten by measured ones. A child that is not an IEUICompCommon, or whose bounds are null, has no known position, so it is converted as it is today, without coordinates.

Take a grid child whose bounds start at 120, 40. Today the loop sets neither x nor y for it; afterwards its new data holds x = 120 and y = 40. A child already at x = 10 with absolute data keeps 10 in both cases. A test should pin down both of these, plus the null bounds case and two children side by side that keep different x values. It still has to be checked that the bounds are relative to the container.

@@ -302,7 +302,7 @@
 	}
 
 	/** Set unit property value
-	 * @param co Operation used when not setting directly
+	 * @param co Operation used when not setting directly, may be null when setting directly
 	 * @param isCopy T: Set or add the property directly, F: Set or add it as part of the operation
 	 * @param propCnr Layout properties holding the unit property
 	 * @param propName Name of property, example: "x"
@@ -351,9 +351,24 @@
 	{
 		// We can walk the children and replace the layout in the UIComps
 		UIComp[] uiComps = uiContainer.getCompsCnr().getUIComps();
-		for( UIComp child : uiComps )
-		{
+		// Read all bounds first, replacing the layout of one child may affect the others
+		GRect[] bounds = new GRect[uiComps.length];
+		for( int i = 0; i < uiComps.length; i++ )
+		{
+			if( uiComps[i] instanceof IEUICompCommon )
+				bounds[i] = ((IEUICompCommon)uiComps[i]).getBounds();
+		}
+		for( int i = 0; i < uiComps.length; i++ )
+		{
+			UIComp child = uiComps[i];
+			// Children with absolute layout data already have a position of their own
+			boolean isPositioned = child.getLayout() instanceof EAbsoluteData;
 			checkReplaceLayoutData( co, child );
+			if( !isPositioned && bounds[i] != null )
+			{
+				setUnitProp( co, co == null, child.getLayout(), "x", bounds[i].getX() );
+				setUnitProp( co, co == null, child.getLayout(), "y", bounds[i].getY() );
+			}
 		}
 	}
 
